The ticketing tests can only give the app a fixed stretch of work. A click or a typed value is always followed by the same 30 rounds, however soon the result shows. An answer that comes later than that makes the next lookup fail at once. Let a test wait, up to a limit, for a text to appear on the screen or go away, and for the stub's answer to hold a given text. Clicking and typing should optionally wait for their target and for their result. Existing calls must behave as they do now, including their failure messages.

The only waiting tool here is `settle`, which does a fixed number of rounds, 30 by default. Each round moves the main looper on by 50 ms, lays out the attached Compose roots and then sleeps 50 ms of real time. So a plain `settle()` costs at least 1.5 s of sleeping, and it never looks at whether the thing the test is interested in has happened.

`click` and `type` both end in that same `settle()`, and both look for their node exactly once when they start. If the node is missing at that moment, `click` fails with "no node shows" and `type` fails with "no text field". The need comes from these two facts together: the time given is fixed, and the lookup does not retry. What the screens show probably depends on answers from a separate stub process over HTTP, so its timing is real time that the looper's clock does not control.

Take a button that appears only after 40 rounds. Today the test acts, `settle()` does its 30 rounds, and the following `click(activity, "Sell")` finds nothing and throws. The author has to put in a `settle(20)` by guesswork. With a limit of 200 rounds on the lookup, the click keeps looking and finds the button before the next round of work.

The opposite case wastes time. If a result shows after 3 rounds, the present code still does the remaining 27, which is at least 1.35 s of sleep for that one click. A click that is told which text to expect can do its 3 rounds, see the text and return after about 150 ms of sleep plus the work itself.

The obvious cheap remedy is to raise the default of 30 in `settle`. I reject it because it slows down every click in every test and still only moves the guess. Changing `settle` to stop when the looper is idle does not help either, because a request in flight on another thread leaves the main looper idle while the answer is still on its way. The test has to say what it is waiting for.

So I take a single round out of `settle` as a private `step`, and `settle(times)` becomes that many steps. The body of the round stays as it is, including the layout pass, because lazy items are composed only when the screen is laid out, and a wait without that pass could miss them. On top of `step` sits one small `await(rounds, find)`, which looks before each round, and once more after the last, and returns what it finds or null.

Looking before every round matters for more than speed. The looper's clock moves along with the wait, so a message that hides itself after a delay can come and go inside a long fixed settle. A check on each round has a good chance of seeing it. The final look after the last round matters as well, since otherwise the work done in that round would never be judged.

For the screen I want two public waits, `awaitText` and `awaitNoText`, both comparing whole texts through `texts`, the same exact match that `click` makes. When `awaitText` gives up, its message lists the texts that are on the screen, because a timeout that names only the missing text says little about which screen the app is stuck on. `awaitNoText` has a trap that I put in its comment: a progress text that has not appeared yet counts as gone, so a test should await it first.

The default limit is 200 rounds, which is ten seconds of sleep or more. That is generous for a local stub, and only a failing test pays it in full. I count the limit in rounds and not in milliseconds because `settle` already counts that way, and because one round advances both the looper's clock and real time.

`click` and `type` get two optional parameters at the end. `within` is the number of rounds the target may take to come, and it is 0 by default. `awaiting` is a text to work towards afterwards, and it is null by default. With `within` at 0, `await` looks once and does no round, so an absent node fails immediately with the same message as today. With `awaiting` null, the full `settle()` still follows. Calls that pass only an activity and their texts therefore compile and behave as before.

For `click`, waiting for the text alone is not enough. A label can show while nothing around it is clickable yet, and stopping there would run straight into the "is not clickable" failure. The wait therefore looks for a clickable node around the last node that shows the text. Afterwards the lookup is made again without any round in between, which keeps the two failures distinct: one for a text that never shows, one for a text that shows but cannot be clicked. The walk up through the parents moves into `clickableAround`, so both lookups use the same rule.

The wait after an action has its own edge case. If the awaited text is already on the screen when the click is made, checking at once would succeed on the old content, before the click has had any effect. I do one `step` before the first check so that the click's own state change can be composed. That does not cover a text that stays on screen until a slow answer replaces it, so in such a test the author should await something that only the new state shows.

Some outcomes are visible only at the stub. The sell test, for example, reads `/unified/v1/listings` through `get` and asserts that the answer holds `"price":45.0`. If the app's request arrives after the rounds have run out, a single `get` returns the old listings and the assertion fails. `awaitAnswer` repeats the GET between rounds until the answer holds the text, then returns that answer, so a test can go on to assert on the rest of it. When it gives up, it prints the last answer. An HTTP error still throws from `get` on the first attempt, which I think is right, since a wrong path does not mend itself.

The behaviour to pin down is mostly at the limits. `awaitText` for a text already showing should return without doing a round, and for a text that never comes it should fail after the given rounds and name what is on the screen. A `click` with no options on an absent text must still fail at once with its present message, while the same click with `within` should succeed once the node is there. The transfer and sell tests are natural places to use the new waits, but they can move over one at a time, because nothing forces them to change.

@@ -96,6 +96,16 @@
     fun get(path: String): String =
         (URL("http://127.0.0.1:8390$path").openConnection() as HttpURLConnection).inputStream.bufferedReader().readText()
 
+    /**
+     * The stub's answer to a GET of [path] once it holds [text], the app working meanwhile, for
+     * [within] rounds of [settle] at the most.
+     */
+    fun awaitAnswer(path: String, text: String, within: Int = AWAIT_ROUNDS): String {
+        var last = ""
+        return await(within) { get(path).also { last = it }.takeIf { text in it } }
+            ?: error("the stub's answer to $path holds no \"$text\" after $within rounds: $last")
+    }
+
     /** Signs the user in, with the SDK started again for this test's app. */
     fun signIn() {
         val app = RuntimeEnvironment.getApplication() as AmpApplication
@@ -118,13 +128,39 @@
          * run, and each round lays the windows' Compose roots out, as a frame would: a pager's or
          * lazy list's items are only composed when the screen is laid out.
          */
+        fun settle(times: Int = 30) = repeat(times) { step() }
+
+        /** One round of [settle]. */
         @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-        fun settle(times: Int = 30) = repeat(times) {
+        private fun step() {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             WindowInspector.getGlobalWindowViews().filter { it.isAttachedToWindow }.flatMap { roots(it) }.forEach { it.measureAndLayoutForTest() }
             Thread.sleep(50)
         }
 
+        /** The rounds a wait gives the app unless told otherwise: ten seconds or more. */
+        private const val AWAIT_ROUNDS = 200
+
+        /**
+         * Lets the app work until a node shows [text], for [within] rounds of [settle] at the most:
+         * for what comes with an answer of the stub, however soon or late.
+         */
+        fun awaitText(activity: Activity, text: String, within: Int = AWAIT_ROUNDS) {
+            checkNotNull(await(within) { text.takeIf { it in texts(activity) } }) {
+                "no node shows \"$text\" after $within rounds, but: ${texts(activity)}"
+            }
+        }
+
+        /**
+         * Lets the app work until no node shows [text] any more, for [within] rounds at the most. A
+         * text that has yet to appear counts as gone: await it first.
+         */
+        fun awaitNoText(activity: Activity, text: String, within: Int = AWAIT_ROUNDS) {
+            checkNotNull(await(within) { text.takeIf { it !in texts(activity) } }) {
+                "a node still shows \"$text\" after $within rounds"
+            }
+        }
+
         fun nodes(activity: Activity): List<SemanticsNode> =
             roots(activity.window.decorView).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
 
@@ -133,26 +169,30 @@
 
         /**
          * Clicks the clickable node holding [text], or the nearest clickable one around it; of
-         * several, the last composed (a modal's over the screen's).
-         */
-        fun click(activity: Activity, text: String) {
-            val node = nodes(activity).lastOrNull { n ->
-                n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-            } ?: error("no node shows \"$text\"")
-            var clickable: SemanticsNode? = node
-            while (clickable != null && clickable.config.getOrNull(SemanticsActions.OnClick) == null) clickable = clickable.parent
+         * several, the last composed (a modal's over the screen's). It may take [within] rounds to
+         * come; afterwards the app settles, or with [awaiting] works only until that text shows.
+         */
+        fun click(activity: Activity, text: String, within: Int = 0, awaiting: String? = null) {
+            // The text may show before it can be clicked: wait for both.
+            await(within) { lastShowing(activity, text)?.let { clickableAround(it) } }
+            val node = lastShowing(activity, text) ?: error("no node shows \"$text\"")
+            val clickable = clickableAround(node)
             checkNotNull(clickable?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "\"$text\" is not clickable" }.invoke()
-            settle()
-        }
-
-        /** Types [value] into the text field labelled [label]. */
-        fun type(activity: Activity, label: String, value: String) {
-            val field = nodes(activity).firstOrNull { n ->
-                n.config.getOrNull(SemanticsActions.SetText) != null &&
-                    (listOf(n) + all(n)).any { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+            settleFor(activity, awaiting)
+        }
+
+        /**
+         * Types [value] into the text field labelled [label], which may take [within] rounds to
+         * come; afterwards the app settles, or with [awaiting] works only until that text shows.
+         */
+        fun type(activity: Activity, label: String, value: String, within: Int = 0, awaiting: String? = null) {
+            val field = await(within) {
+                nodes(activity).firstOrNull { n ->
+                    n.config.getOrNull(SemanticsActions.SetText) != null && (listOf(n) + all(n)).any { shows(it, label) }
+                }
             } ?: error("no text field \"$label\"")
             field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
-            settle()
+            settleFor(activity, awaiting)
         }
 
         private fun roots(view: View): List<ViewRootForTest> = when (view) {
@@ -162,5 +202,32 @@
         }
 
         private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+
+        private fun shows(node: SemanticsNode, text: String): Boolean =
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+        private fun lastShowing(activity: Activity, text: String): SemanticsNode? =
+            nodes(activity).lastOrNull { shows(it, text) }
+
+        /** [node] itself if it is clickable, or the nearest clickable one around it. */
+        private fun clickableAround(node: SemanticsNode): SemanticsNode? =
+            generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+        /** What [find] finds, looking before each of the [rounds] and after the last; null if nothing. */
+        private fun <T : Any> await(rounds: Int, find: () -> T?): T? {
+            repeat(rounds) {
+                find()?.let { return it }
+                step()
+            }
+            return find()
+        }
+
+        /** Lets the app work after an action: until [awaiting] shows, or as [settle] does without it. */
+        private fun settleFor(activity: Activity, awaiting: String?) {
+            if (awaiting == null) return settle()
+            // The action takes effect first: the text may stand on the screen it leaves.
+            step()
+            awaitText(activity, awaiting)
+        }
     }
 }
